A chat body that holds an image or a voice clip has no readable text. A conversation list or notification that shows the message text has nothing sensible to display for it. The message body should offer a short, human-readable preview for every message kind it describes.

The bean only carries the parsed fields. For a text body the readable content is msg. For an image or sound body, msg is usually unset, and the meaningful values are thumbUrl, orientUrl, time and soundUrl. Elsewhere in the program a preview is built with the pattern model.getMsg() != null ? model.getMsg() : content. For a non-text body that probably falls back to the raw body string. The class knows its own kinds through the type field, text/image/sound, but it offers no wording for the kinds that have no text. Each screen would have to invent its own label.

I want the label to live next to the type field, so every list and notification says the same thing. I will add a small method. It returns a bracketed label for image and sound bodies, "[图片]" and "[语音]", and returns msg otherwise. I deliberately do not name it as a bean getter, with a get or is prefix. The body is probably turned into JSON by a library that walks getters, and a getter would slip a new property into the message format that other clients and the server read. A plain previewText() stays out of that. I also leave getMsg untouched, so existing callers keep getting exactly what they get today. The file header says the class holds no logic, and that is no longer quite true, so I reword it.

Edge cases: an unknown or null type falls through to msg, so it behaves exactly like getMsg. A text body with no msg yields null, the same as today, and a caller's fallback still applies. The comparisons use "image".equals(type), so a null type is safe. A test should pin down three cases: an image body with a null msg gives "[图片]", a sound body gives "[语音]" even if msg happens to be set, and a text body returns its msg unchanged.

For example, with type "image" and msg null, getMsg() gives null, while previewText() gives "[图片]". With type "text" and msg "你好", both give "你好".

@@ -1,8 +1,9 @@
 /*
  * Parsed form of a chat message body. type names the kind of body (text, image or sound) and
  * decides which of the other fields a reader should look at. The remaining fields carry context
- * for showcase, order, refund and group-membership messages. The class holds no logic. Every
- * value, numbers and times included, is a string except isQuotePrice.
+ * for showcase, order, refund and group-membership messages. Apart from a short preview text
+ * for message lists, the class holds no logic. Every value, numbers and times included, is a
+ * string except isQuotePrice.
  */
 package com.selririx.travel.model;
 
@@ -68,6 +69,21 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Short text for conversation lists and notifications: a bracketed label for image and
+	 * sound bodies, otherwise the message text (which may be null). Deliberately not named as
+	 * a getter, so it never becomes a property of the message body JSON.
+	 */
+	public String previewText() {
+		if ("image".equals(type)) {
+			return "[图片]";
+		}
+		if ("sound".equals(type)) {
+			return "[语音]";
+		}
+		return msg;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
